When linking or unlinking an e-mail, WeChat or QQ account fails, or logging out fails, the account links card has no way to say so. It takes only the profile and two callbacks, so it looks the same after a failure as before the tap.

A caller should be able to hand the card failure messages by row key. Each one should appear in the error colour below its row and be exposed to accessibility services as a live update. Non-blank messages for any other key, such as a failed logout, should appear above the logout row. Existing calls must keep working and look unchanged.

The card content takes three inputs today: `profile`, `onEmailClick` and `onLogoutClick`. Two of them carry events out, and only `profile` carries anything in. As the header comment says, each row's right-hand text is either the e-mail address or one of `cancel_linked` and `click_to_link`, chosen by whether `thirdBinds` contains the row's key. So the card can express "linked" and "not linked", but not "you tried and it did not work".

That gap matters because linking an account or logging out most likely involves work that can fail, such as a network request or an authorization step. After a failure the profile probably has not changed, so the rows are drawn exactly as before. A user who sees the same row cannot tell whether the tap was ignored, is still running or was rejected.

Take a profile whose `thirdBinds` is empty, and suppose that linking WeChat fails with the text "Authorization was cancelled". With the present signature the caller has no parameter to put that text in, and the WeChat row goes on showing the `click_to_link` string. With `errors = mapOf("wechat" to "Authorization was cancelled")`, the row keeps that string, because the account really is not linked, and the message stands directly below it.

The natural shape for the input is a map from row key to message. The keys "email", "wechat" and "qq" are already the only way in which a caller tells the rows apart, so a caller that receives "wechat" from `onEmailClick` can report the failure under the same string. Separate nullable parameters for each row would repeat that vocabulary in a second form, and the signature would grow with every provider.

The messages have to come from the caller as finished text. This composable only learns that a row was tapped and never sees an exception or a result, so it cannot know the cause. A generic text chosen here would also need a string resource that I cannot assume exists. The caller knows what failed and can localise the wording.

I considered adding `errors` with a default value to the existing function, but its position is awkward. After `onLogoutClick`, it would break a call that passes the logout action as a trailing lambda. Before `onLogoutClick`, it would break a call that passes everything by position. I therefore leave the three-parameter function as it is and let it delegate to an overload in which `errors` is required. Calls in either style still resolve to the short form, and it passes `emptyMap()`.

The message goes below each row, as a sibling in the column, and not inside the row under its label. Inside the row it would share the width with the right-hand text, and that text can be a long e-mail address. The explanation would then be squeezed exactly when someone needs to read it. As a sibling it gets the full width, with 16 dp at each side, and it can wrap. The cost is that the message lies outside the row's tap target, which I accept because retrying means tapping the row itself.

Failures that belong to no link row need a place too, and logout is the obvious one. Reserving a special key for it would work, but any other key, including a mistyped one, would then vanish silently, which is a poor trait in code that reports errors. So every entry whose key is not in `linkRowKeys` is shown between the divider and the logout row. For example, `mapOf("logout" to "No connection")` puts "No connection" there, while the logout text below it stays in place.

That message goes above the logout row for a visual reason as well. The logout row rounds the bottom corners of the card, so anything after it would sit outside that shape. Text placed straight after the divider would also touch it, so these messages get 12 dp of top padding through the helper's `modifier` parameter. The messages under link rows do not need it, since they follow a row and not a line.

All four places use one private composable, `AccountActionError`. It returns without emitting anything when the message is null or blank. A lookup such as `errors["email"]` gives null when the key is absent, so the normal case needs no condition at the call site. Because nothing is emitted, a card without failures gets no extra child, and even a parent column that spaces its children adds no gap. A blank message is treated the same way, since an empty strip of padding tells the user nothing.

For the styling I use `appColors().error` at full strength. The logout text uses the same colour at 80% alpha, but that is an action, whereas this is information that must be readable. `bodyMedium` from `appTypography()` keeps it in the theme. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region. How promptly a newly appearing node is announced probably depends on the accessibility service, so that should be checked on a device.

The card still holds no state. It does not remember a message, time it out or clear it on the next tap. The caller clears a message by passing a map without that key, which keeps the rule in the header comment that what is shown follows what is passed in. The caller should also pass a new map when something changes, because altering a plain mutable map in place does not trigger recomposition. Two failures at once are no problem, since each key has its own message and the unmatched ones are shown one after another in the map's iteration order.

The header comment describes everything the card renders, so it has to mention the messages, where they go and who clears them. The key set gets a short comment of its own, because it must stay in step with the rows. If a fourth provider were given a row but left out of `linkRowKeys`, its message would appear both under that row and above the logout row.

A Compose UI test can pin this down. It should check that the three-parameter call shows no message, and that an entry under "wechat" appears exactly once, below the WeChat row and above the QQ row. An entry under "logout" should appear above the logout text, and a blank entry should add no node. It is also worth recomposing with an empty map after a failure and asserting that the message is gone, because that is how a caller dismisses it.

@@ -5,6 +5,11 @@
  * row's right-hand text comes from the profile: the e-mail address itself, or the cancel_linked or
  * click_to_link string, chosen by whether thirdBinds contains the row's key. No state is held
  * here, so the rows follow whatever profile is passed in.
+ *
+ * A caller may also pass failure messages, keyed by the same strings that onEmailClick reports. A
+ * message for "email", "wechat" or "qq" is shown below that row. A message under any other key, a
+ * failed logout for example, is shown between the divider and the logout row. The caller clears a
+ * message by passing a map without it.
  */
 package ui.profile.editor
 
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrevik.academy.R
 import com.galrevik.academy.data.model.user.Profile
@@ -33,12 +41,38 @@
 import theme.appColors
 import theme.appTypography
 
+// The keys of the rows that show their own failure message. Keep this in step with the link rows
+// below: a message whose key is not listed here is shown above the logout row.
+private val linkRowKeys = setOf("email", "wechat", "qq")
+
 /**
  * FUNCTION: Displays account linking options (Email, Wechat, QQ) and logout.
  */
 @Composable
 fun ColumnScope.AccountLinksCardContent(
     profile: Profile,
+    onEmailClick: (String) -> Unit,
+    onLogoutClick: () -> Unit
+) {
+    AccountLinksCardContent(
+        profile = profile,
+        errors = emptyMap(),
+        onEmailClick = onEmailClick,
+        onLogoutClick = onLogoutClick
+    )
+}
+
+/**
+ * FUNCTION: Displays account linking options and logout, together with the messages of actions that
+ * failed.
+ *
+ * @param errors Messages ready for display, by row key ("email", "wechat" or "qq"). Messages under
+ * any other key appear above the logout row. Blank messages are ignored.
+ */
+@Composable
+fun ColumnScope.AccountLinksCardContent(
+    profile: Profile,
+    errors: Map<String, String>,
     onEmailClick: (String) -> Unit,
     onLogoutClick: () -> Unit
 ) {
@@ -70,6 +104,8 @@
             tint = appColors().onSurface.copy(alpha = 0.2f)
         )
     }
+
+    AccountActionError(errors["email"])
 
     // Wechat Link Row
     Row(
@@ -100,6 +136,8 @@
         )
     }
 
+    AccountActionError(errors["wechat"])
+
     // QQ Link Row
     Row(
         modifier = Modifier
@@ -129,8 +167,18 @@
         )
     }
 
+    AccountActionError(errors["qq"])
+
     // The divider separates the three link rows from the logout row below.
     ListDivider()
+
+    // A message whose key belongs to no link row is shown here rather than dropped. It comes before
+    // the logout row because that row rounds the bottom corners of the card and has to stay last.
+    errors.forEach { (key, message) ->
+        if (key !in linkRowKeys) {
+            AccountActionError(message, Modifier.padding(top = 12.dp))
+        }
+    }
 
     // Logout Row
     Row(
@@ -153,3 +201,23 @@
         )
     }
 }
+
+/**
+ * FUNCTION: Displays the message of a failed account action at the full width of the card.
+ *
+ * Emits nothing for a null or blank message, so a card without failures keeps its layout.
+ */
+@Composable
+private fun AccountActionError(message: String?, modifier: Modifier = Modifier) {
+    if (message.isNullOrBlank()) return
+    // The polite live region lets accessibility services announce the message without moving focus.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = appColors().error,
+        style = appTypography().bodyMedium
+    )
+}
